In the server list, the frame around each entry is told whether it is the last one purely by its position in the full item list. When the subscription filter rules out the configs at the end of that list, the flag goes to an entry that fails the filter, and the last entry that passes it is framed as if more followed. Screens should be able to ask for the flag to follow the subscription filter instead. This must be optional, and screens that do not ask for it should get exactly what they get today.

ServerItemsContent computes two facts about the config at an index. The first, isLast, is index == items.lastIndex, so it depends only on position. The second, isSubscriptionVisible, says whether the config passes the subscription filter: a null subscriptionId always passes, a known subscription goes through matchesFilter, and an id with no entry in subscriptionsById gives false. Nothing connects the two. ServerItemFrame receives isLast even when the config at that position is one the filter rules out.

Take five items where indices 0 to 2 belong to a subscription that passes the filter and indices 3 and 4 belong to one that fails it. Today isLast is true only at index 4, where isSubscriptionVisible is false, and index 2 gets false although no later config passes. HomeConfigItem probably draws nothing for a config that fails, and the frame probably uses the flag for closing spacing or a divider, so the end of the list would look unfinished. I still have to check both composables to know exactly how it looks.

I add a Boolean parameter, endAtLastVisible, that defaults to false and sits at the end of the parameter list. With false, isLast is still index == items.lastIndex, so existing calls should compile unchanged and give the frame the same value. I prefer an option to a silent switch because some screens may rely on the positional flag, for instance if the frame reserves space at the physical end of the list. The remaining cost is that a screen has to opt in before it benefits.

With true, an entry is last when it passes the filter itself and no config at a later index passes. In the five-item example, index 2 now gets true because neither 3 nor 4 passes, while 3 and 4 get false because they fail the filter themselves. If index 4 instead has a null subscriptionId, it always passes, so it gets true in both modes and index 2 gets false in both.

The rule now has to be applied to later configs as well as the current one, so I move it into a private function, isVisibleUnderFilter, that takes the config, the map and the filter text. Repeating the condition inside the scan would let the two versions drift apart, and then the flag could land on an entry that the row itself treats as hidden. The function keeps all three outcomes, including false for an id that is missing from the map.

One alternative is to have the caller pass a list that is already filtered, which would make items.lastIndex correct by itself. That changes which indices exist and probably affects the lazy list's count and keys, so it reaches well beyond this composable. Another is to compute the last passing index once with remember, but the result could go stale if items is a list mutated in place. The direct scan stops at the first later config that passes, so it is normally short. It gets long only ahead of a long run of configs that fail, and the current entry's own check comes first, so entries that fail never start a scan.

At the true end of the list the range index + 1..items.lastIndex is empty, so none returns true and the flag depends only on whether that config passes. If no config passes, no entry is marked last, which is reasonable because there is nothing to close off. The option considers the subscription filter only. searchQueryState is also passed in, and a search probably hides rows further down, but the new flag does not take the query into account.

Tests should pin down the five-item case in both modes, a trailing config with a null subscriptionId, and a trailing config whose id is absent from subscriptionsById. That last one must count as failing, so the flag moves to an earlier entry when the option is on. A list where every config fails should give false at every index with the option on, and true only at the final index with it off.

@@ -1,7 +1,7 @@
 /*
  * Builds the lazy-list item for the server at an index: it picks the config, checks its
  * subscription against the filter, and wraps HomeConfigItem in a ServerItemFrame that is
- * told whether this is the final entry.
+ * told whether this is the final entry or, on request, the final one that passes the filter.
  */
 package llc.itdev.incy.ui.composables
 
@@ -19,6 +19,9 @@
 
 /**
  * Item content for one server of the indexed server list.
+ *
+ * @param endAtLastVisible when true, the frame's last-entry flag goes to the final config of [items]
+ * that passes [subscriptionFilter]; when false, it goes to the final config of [items].
  */
 @Composable
 fun LazyItemScope.ServerItemsContent(
@@ -38,18 +41,22 @@
     editOverlayNameState: MutableState<String>,
     userDisconnectReasonState: MutableState<String>,
     configToEditState: MutableState<VLESSConfig?>,
+    endAtLastVisible: Boolean = false,
 ) {
     // index must lie within items' bounds, or this lookup throws.
     val config = items[index]
-    // The flag is measured against items, the list the index walks; with five items, only index 4
-    // gives true.
-    val isLast = index == items.lastIndex
-    val subscription = subscriptionsById[config.subscriptionId]
-    // Configs without a subscription are always shown; others only if their subscription passes the filter
-    val isSubscriptionVisible = if (config.subscriptionId == null) true
-    else if (subscription != null) matchesFilter(subscription, subscriptionFilter) else false
-    // A config whose subscription id is set but has no entry in the map gets false for
-    // isSubscriptionVisible, the same as one that fails the filter.
+    val isSubscriptionVisible = isVisibleUnderFilter(config, subscriptionsById, subscriptionFilter)
+    val isLast = if (endAtLastVisible) {
+        // Last means that this config passes the filter and no later one does. The scan stops at
+        // the first later config that passes.
+        isSubscriptionVisible && (index + 1..items.lastIndex).none { later ->
+            isVisibleUnderFilter(items[later], subscriptionsById, subscriptionFilter)
+        }
+    } else {
+        // The flag is measured against items, the list the index walks; with five items, only
+        // index 4 gives true.
+        index == items.lastIndex
+    }
     ServerItemFrame(isLast) {
         HomeConfigItem(
             config,
@@ -68,3 +75,18 @@
         )
     }
 }
+
+/**
+ * Whether the subscription filter lets [config] through.
+ */
+private fun isVisibleUnderFilter(
+    config: VLESSConfig,
+    subscriptionsById: Map<String?, Subscription>,
+    subscriptionFilter: String,
+): Boolean {
+    // Configs without a subscription are always shown; others only if their subscription passes the filter
+    if (config.subscriptionId == null) return true
+    // An id that has no entry in the map gives false, the same as one that fails the filter.
+    val subscription = subscriptionsById[config.subscriptionId] ?: return false
+    return matchesFilter(subscription, subscriptionFilter)
+}
